The row decoding inside call() repeats the same nullable-column handling by hand. The four text columns each have their own six-line if/else around isNull and getString. The two boolean flags are decoded twice, in two different shapes: one uses an if/else, the other pre-initialises to null.

Any change to how a nullable column is read has to be made in several places and kept in step, and a slip in one copy would go unnoticed. I want each kind of nullable column decoded by a single rule. The resulting AccidentEntity must be exactly what it is today for every row.

Today call() opens the cursor and looks up nine column positions by name. If there is a first row, it decodes that row inline before building the AccidentEntity. Three columns are read directly: rowId with getInt, and rowUserId and mutationId with getLong. The other six are nullable, and each is decoded by open-coded logic.

The text columns are repairStatus, repairedBy, invoiceImagesJson and repairCost. Each is declared without a value and then filled by a six-line block: if isNull is true, assign null; otherwise assign getString. The four blocks differ only in the variable and the index.

The two flag columns follow a three-state rule: SQL NULL becomes null, 0 becomes false, and any other integer becomes true. Both flags first read an Integer through the ternary `cursor.isNull(i) ? null : cursor.getInt(i)` and then turn it into a Boolean. wasInAccident does this with an if/else. repairCostsAvailable starts at null and assigns only when the Integer is non-null. The result is the same, but a reader has to compare the two shapes to be sure of that, and a comment has to say "same three-state decoding as wasInAccident" to make the link.

This is the weakness I want to remove. The decoding rules are sound, but they are written out six times. Roughly forty-five lines of the method exist only to express two rules. The inconsistency between the two boolean shapes is exactly the sort of drift that happens when the same rule lives in several copies.

I plan to add two private static helpers to the class. readNullableString(Cursor, int) returns null when isNull is true at that index and getString otherwise. readNullableBoolean(Cursor, int) returns null when isNull is true and `cursor.getInt(index) != 0` otherwise. The body of the moveToFirst branch then reads each nullable column with one line. The helpers are static because they need nothing from the instance: they touch only the cursor and the index they are given, never dao or _statement.

I considered a bigger restructuring. One option is a small holder type for the nine column positions plus a method that maps the current row to an AccidentEntity. That would pull the whole row decoding out of call(). It would also move the name lookups away from the place where the comment explains them, and roughly double the amount of code that changes, without removing any more duplication than the two helpers do. The duplication sits in the per-column null handling, not in the index lookups or the constructor call, so the helpers are the narrowest tool that fixes it.

I also thought about extending the existing ternary style, `isNull ? null : getString`, to the string columns instead of adding helpers. That would shorten each block but keep six copies of the rule. The boolean flags would still need a second step to go from Integer to Boolean.

Behaviour has to stay identical, so I checked the details. The order of cursor reads and side effects is kept. wasInAccident is decoded first, then repairStatus, repairedBy and invoiceImagesJson. Then the DAO's mapper deserializes invoiceImagesJson, and only after that are repairCost and repairCostsAvailable read. If deserialize throws, the later columns are still never touched. The exception still propagates out of the try, and the finally block still closes the cursor and calls G() on the statement, because all of this stays inside the same if (cursor.moveToFirst()) branch.

Boxing is unchanged as well. The old code produced the Boolean by autoboxing the expression `wasInAccidentValue != 0`, and the helper autoboxes `cursor.getInt(index) != 0`. Both go through Boolean.valueOf and yield the canonical Boolean.TRUE or Boolean.FALSE. The intermediate Integer boxing of the old code simply disappears.

Two examples make the equivalence concrete. Take a row whose wasInAccident column holds 1 and whose isRepairCostsAvailable column is SQL NULL. Under the present lines, wasInAccidentValue is the Integer 1, so wasInAccident becomes Boolean.TRUE; repairCostsAvailableValue is null, so repairCostsAvailable stays null. Under the new lines, readNullableBoolean sees isNull false for the first index and returns 1 != 0, which is TRUE. For the second index isNull is true, so it returns null. A stored 2 in either flag gives TRUE in both versions, and a stored 0 gives FALSE.

For text, take a row where repairCost holds "120.50" and repairedBy is NULL. The present blocks assign "120.50" and null. readNullableString returns getString's "120.50" for the first and null for the second. For invoiceImages, a NULL column still produces a null invoiceImagesJson, which is still handed to deserialize exactly as before.

Some things outside the decoded columns are affected only slightly. The comments need adjusting. The existing comment stating the three-state rule moves onto readNullableBoolean, since that is now where the rule lives, and the "same three-state decoding" comment is dropped. A short comment in call() points to the two helpers. The comment about invoice images and the mapper stays next to the deserialize call, where it is still accurate. The lines for rowId, rowUserId, mutationId, the nine index lookups, the constructor call and the finally block are untouched. The public surface of the class, the dao and _statement fields and the constructor do not change, so whatever builds and runs this callable today keeps working. No imports are needed: Cursor, List and VehicleImageInput are already imported.

A test should pin down the full truth table for both flags, with NULL, 0, 1 and a larger integer, and confirm the Boolean results are null, FALSE, TRUE and TRUE. For each of the four text columns it should check that NULL maps to null and a value passes through unchanged. It should also include a row with every nullable column NULL, to confirm deserialize receives null and the entity is still built. Finally, an empty cursor should still make call() return null and release the statement.

@@ -54,53 +54,17 @@
                 final int rowId = cursor.getInt(idIndex);
                 final long rowUserId = cursor.getLong(userIdIndex);
                 final long mutationId = cursor.getLong(mutationIdIndex);
-                // SQL NULL maps to null, 0 to false, and any other integer to true, so a stored 1
-                // becomes Boolean.TRUE.
-                final Integer wasInAccidentValue = cursor.isNull(wasInAccidentIndex) ? null : cursor.getInt(wasInAccidentIndex);
-                Boolean wasInAccident;
-                if (wasInAccidentValue == null) {
-                    wasInAccident = null;
-                }
-                else {
-                    wasInAccident = (wasInAccidentValue != 0);
-                }
-                String repairStatus;
-                if (cursor.isNull(repairStatusIndex)) {
-                    repairStatus = null;
-                }
-                else {
-                    repairStatus = cursor.getString(repairStatusIndex);
-                }
-                String repairedBy;
-                if (cursor.isNull(repairedByIndex)) {
-                    repairedBy = null;
-                }
-                else {
-                    repairedBy = cursor.getString(repairedByIndex);
-                }
-                String invoiceImagesJson;
-                if (cursor.isNull(invoiceImagesIndex)) {
-                    invoiceImagesJson = null;
-                }
-                else {
-                    invoiceImagesJson = cursor.getString(invoiceImagesIndex);
-                }
+                // Nullable flags and text columns each share one decoding rule, see
+                // readNullableBoolean and readNullableString below.
+                final Boolean wasInAccident = readNullableBoolean(cursor, wasInAccidentIndex);
+                final String repairStatus = readNullableString(cursor, repairStatusIndex);
+                final String repairedBy = readNullableString(cursor, repairedByIndex);
+                final String invoiceImagesJson = readNullableString(cursor, invoiceImagesIndex);
                 // Invoice images are stored as text and turned back into a list by the DAO's
                 // mapper; a NULL column passes null to deserialize.
                 final List<VehicleImageInput> invoiceImages = this.dao.getVehicleImageListJsonMapper().deserialize(invoiceImagesJson);
-                String repairCost;
-                if (cursor.isNull(repairCostIndex)) {
-                    repairCost = null;
-                }
-                else {
-                    repairCost = cursor.getString(repairCostIndex);
-                }
-                // Same three-state decoding as wasInAccident, applied to the repair-cost flag.
-                final Integer repairCostsAvailableValue = cursor.isNull(repairCostsAvailableIndex) ? null : cursor.getInt(repairCostsAvailableIndex);
-                Boolean repairCostsAvailable = null;
-                if (repairCostsAvailableValue != null) {
-                    repairCostsAvailable = (repairCostsAvailableValue != 0);
-                }
+                final String repairCost = readNullableString(cursor, repairCostIndex);
+                final Boolean repairCostsAvailable = readNullableBoolean(cursor, repairCostsAvailableIndex);
                 accidentEntity = new AccidentEntity(rowId, rowUserId, mutationId, wasInAccident, repairStatus, repairedBy, invoiceImages, repairCost, repairCostsAvailable);
             }
         }
@@ -112,4 +76,21 @@
         }
         return accidentEntity;
     }
+    
+    // SQL NULL maps to null; any other value is returned as the column's text.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
+    // SQL NULL maps to null, 0 to false, and any other integer to true, so a stored 1 becomes
+    // Boolean.TRUE.
+    private static Boolean readNullableBoolean(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
